Pulling the app config is meant to happen at most once per ten minutes, but that limit only starts once a string reply has been handled. Until then, every call to pullAppConfig sends its own request, and each reply repeats the same storing and parsing. When web pages open in quick succession on a slow network, this is wasted work. While one pull is unanswered, further calls should send nothing. A reported failure must still allow an immediate retry, and a reply that never arrives must not block pulls for more than thirty seconds. The ten-minute rule itself stays as it is.

The throttle in pullAppConfig rests on one value. It computes the distance between elapsedRealtime and lastFetchTime and sends a request when that is at least 600000 ms. lastFetchTime is only written as the last statement of onStringResult, so between sending and that statement nothing records that a request is on its way. Every call in that gap passes the same comparison and sends the same request, the list holding 92, with a new listener.

The cost is more than the extra traffic. As the class comment describes, each string reply stores the backup domain in preferences, hands it to the stat senders and reads it as JSON to extend TrustedDomains. Three overlapping requests therefore mean three rounds of that for what is probably the same answer. WebConfigHelper calls pullAppConfig, so the overlap probably appears when web screens are set up close together, exactly when the device is already busy.

Take lastFetchTime at 0 and calls at 700000, 700400 and 701000, with the first reply handled at 701500. Today all three distances exceed 600000, so three requests go out. With the new lines the first call records 700000 in pendingPullStart and sends. The second sees an age of 400 ms and the third 1000 ms, both under 30000, so neither sends. The reply sets lastFetchTime to 701500 and clears the mark, and a call at 702000 is refused by the ten-minute rule as before.

The tempting shortcut is to set lastFetchTime when the request is sent. I reject it because it changes what a failure means: onIntResult leaves lastFetchTime alone today, so after an integer result, probably an error code, the next call may try again at once. Stamping early would hold that retry back for ten minutes. The field is also public and documented as the end of the last string callback, so I would rather keep that meaning and track the outstanding request separately. onIntResult then clears the mark and leaves lastFetchTime untouched.

A plain boolean would be enough if every request were answered, but I can't assume that: a listener might never be called, or the callback might throw before its last line. A boolean would then block pulls until the process ends. Storing the start time lets the mark expire. If the request from 700000 gets no reply, a call at 730000 has an age of exactly 30000, which is not below the limit, so it claims a new pull. A reply that takes longer than thirty seconds can still overlap with a second request, which is no worse than today.

The start time also identifies its request. Suppose the pull from 700000 is replaced at 730000 and its integer result arrives afterwards. Clearing unconditionally would remove the newer request's mark and let a third one out. compareAndSet(pullStart, 0) finds 730000 instead of 700000 and does nothing. A late string result likewise leaves the newer mark in place, but it still updates lastFetchTime, so the ten-minute window applies.

The callback probably arrives on a different thread from the callers, so I use an AtomicLong and the order of operations matters. The callback writes lastFetchTime first and clears the mark second; claimPull reads the mark first and lastFetchTime second. A caller that sees the mark cleared by a string reply therefore also sees the fresh timestamp. Two callers racing for the same mark are settled by the compareAndSet. The claim is made before uuzddx is called, so even a listener invoked synchronously clears a mark that already exists.

A test should use a controllable clock and a fake request sender. It should pin down that overlapping calls send one request, that an integer result allows the next call to send immediately, and that a call 29999 ms after an unanswered pull is refused while one at 30000 ms is accepted. It should also check that a stale integer result does not release a newer pull. The existing quirk that a call five minutes after boot is skipped while lastFetchTime is 0 stays, because the comparison against 600000 keeps its meaning.

@@ -4,7 +4,8 @@
  * stores the backup_domain value in backupHost and in the m_svc_hosts preferences, hands it to the
  * stat senders and to uubvwi.uulvup, then reads it as a JSON object whose values are added to
  * TrustedDomains. appContext must be set for the host to be stored, and lastFetchTime, set at the
- * end of the callback, drives the throttle.
+ * end of the callback, drives the throttle. While a request is unanswered, pendingPullStart holds
+ * back further pulls.
  */
 package com.yy.sdk.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,14 @@
      * elapsedRealtime at the end of the last string callback; 0 until one arrives.
      */
     public static long lastFetchTime;
+    /**
+     * How long an unanswered request holds back further pulls, in case its callback never comes.
+     */
+    private static final long PENDING_PULL_TIMEOUT_MS = 30000;
+    /**
+     * elapsedRealtime at which the outstanding request was claimed; 0 when there is none.
+     */
+    private static final AtomicLong pendingPullStart = new AtomicLong(0);
 
     public static String rewriteUrl(String url) {
         // Null, empty and javascript: URLs come back unchanged; only other URLs go to uuk826.
@@ -65,12 +75,28 @@
         return rewriteUrl(url);
     }
 
+    /**
+     * Tells whether a call made at now may send a request, and if so marks it as outstanding.
+     */
+    private static boolean claimPull(long now) {
+        // Read before lastFetchTime: the string callback sets lastFetchTime first and clears the
+        // mark second, so whoever sees the mark cleared also sees the new time.
+        long pending = pendingPullStart.get();
+        if (pending != 0 && now - pending < PENDING_PULL_TIMEOUT_MS) {
+            return false;
+        }
+        // 600000 ms is ten minutes. With lastFetchTime still 0, a call five minutes after boot
+        // (elapsedRealtime 300000) skips the pull.
+        if (Math.abs(now - lastFetchTime) < 600000) {
+            return false;
+        }
+        // Fails when another thread claimed the pull in the meantime.
+        return pendingPullStart.compareAndSet(pending, now);
+    }
+
     public static void pullAppConfig() {
-        // 600000 ms is ten minutes. With lastFetchTime still 0, a call five minutes after boot
-        // (elapsedRealtime 300000) skips the pull. Calls made before a callback arrives each send
-        // a request, since lastFetchTime changes only inside the callback.
-        boolean needPull = Math.abs(SystemClock.elapsedRealtime() - lastFetchTime) >= 600000;
-        if (needPull) {
+        final long pullStart = SystemClock.elapsedRealtime();
+        if (claimPull(pullStart)) {
             ArrayList<Integer> request = new ArrayList<>();
             request.add(Integer.valueOf(92));
             uuuxi8_2.uuzddx(request, new StringResultListener.Stub() {
@@ -145,11 +171,15 @@
                     // Set even when parsing failed, so a bad response still holds off the next
                     // pull for ten minutes.
                     lastFetchTime = SystemClock.elapsedRealtime();
+                    // Leaves the mark alone if a newer request has replaced this one.
+                    pendingPullStart.compareAndSet(pullStart, 0);
                 }
 
                 @Override
                 public void onIntResult(int result) {
                     AppLog.debugLog("TAG", "");
+                    // lastFetchTime stays as it is, so the next call may pull again at once.
+                    pendingPullStart.compareAndSet(pullStart, 0);
                 }
             });
         }
